A freshly created refund dialog state reports 0 as its checked radio button id. RadioGroup uses View.NO_ID (-1) to mean "nothing checked", so a blank state does not look blank to the dialog. The entity also cannot say whether the user has given enough to submit: a checked reason with non-blank text and the agreement marked as read. Each caller has to work that out from the raw getters.

Wanted:
- A new instance starts with View.NO_ID.
- The entity can report what, if anything, is still missing before submission.
- The entity can be reset to its blank state.
- The Parcel layout stays unchanged.

This entity carries the refund dialog's state between the dialog and the refund activity. It holds:
- two strings: the reason text in refundInstructions and the refund number;
- the read flag, which the dialog ties to its agreement checkbox;
- the isOther flag;
- the id of the checked radio button.

Today it is a plain holder. It has getters, setters, a Parcel constructor and writeToParcel. The only logic is that the string getters map null to the empty string.

The first weakness is the default value of radioButtonId. The field has no initializer, so the no-arg constructor leaves it at 0. RadioGroup reports an empty group with View.NO_ID, which is -1, and clears itself when asked to check -1. The dialog restores the selection with mRadioGroup.check(data.getRadioButtonId()). For a state built by the no-arg constructor and never given an id, that call passes 0 rather than -1. That is probably harmless for the visible buttons, since no view carries id 0. But the group probably then records 0 as its checked id instead of clearing. A blank entity should say "nothing checked" in the same terms the widget uses. So the field gets View.NO_ID as its initializer.

Old parcels still hold whatever was written, and setRadioButtonId still takes any int. So code that asks "is something checked" treats both View.NO_ID and 0 as nothing checked. No aapt resource id and no generated view id is 0, so this loses nothing.

The second weakness is that every place which decides whether the refund can go ahead has to rebuild the rule from the raw fields. The dialog already branches on data.isRead(). The activity reads getRefundInstructions() and isOther(). A reason counts only when a radio button is checked and its text is not blank. The text check matters because, for the "other" option, refundInstructions probably holds what the user typed, and whitespace alone is not a reason. The agreement counts only when read is true. This rule is about the entity's own fields and nothing else, so it belongs here. I add the following:
- a check for a checked radio button;
- a check for a usable reason;
- a method that returns the first missing item, or null when nothing is missing;
- a boolean shorthand for "complete".

The missing item is a small nested enum with REASON and AGREEMENT. I considered returning a boolean only, but then the dialog could not tell the user which part to fix without repeating the checks. I also considered returning a message string, but the entity has no access to resources and should not hard-code user-facing text. An enum keeps wording in the UI layer. The reason is checked before the agreement, and the doc comment states that order so callers can rely on it.

The refund number stays out of the completeness rule on purpose. Nothing in this class says whether it is mandatory. The activity passes it to applyRefund as it is, whether it is empty or not. Making it required here would quietly change the meaning of "complete" for a field whose rules live elsewhere. The same goes for the activity's own explanation text view, which the activity reads when isOther() is true. That text is not part of this entity, so the activity keeps that check.

A reset is the third piece. The dialog currently builds a new entity and calls the five setters in a row. Putting the same object back to blank, for example when the user cancels, means remembering which value means "empty" for each field. clear() sets:
- both strings to null, which the getters already turn into "";
- both flags to false;
- radioButtonId to View.NO_ID.

The result matches a new instance exactly. The doc comment states that, so a test can compare the two field by field.

The Parcel layout must not move. Parcelled state may come back from saved instance state, and the constructor and writeToParcel must agree on the order: two strings, two bytes, one int. Nothing new is stored: the enum is derived, and clear() only writes existing fields. So writeToParcel and the Parcel constructor keep their calls exactly as they are. I only add comments there saying View.NO_ID travels as a plain int and survives the round trip. A parcel written before this change with 0 in that slot reads back as 0. hasRadioButton() treats 0 the same as View.NO_ID, so such a parcel is still seen as "nothing checked".

Example: new RefundDialogDataEntity() with nothing set.
- Today: getRadioButtonId() returns 0, and the only way to judge completeness is to inspect each getter.
- After the change: getRadioButtonId() returns -1, hasRadioButton() is false, getFirstMissing() returns REASON, and isComplete() is false.

Example: setRadioButtonId(0x7f0a0042), setRefundInstructions("   ") and setRead(true).
- getFirstMissing() still returns REASON, because the trimmed text is empty.
- Changing the text to "wrong course purchased" makes it return null, and isComplete() turns true.
- With that text but setRead(false), it returns AGREEMENT.

The behaviour callers already depend on does not move:
- The string getters still return "" for null.
- isRead(), isOther() and getRadioButtonId() still return the stored fields.
- All setters still store what they are given.
- toString() still prints the raw fields.

The only observable difference for existing code is the default id of a new instance, -1 instead of 0. The dialog sets the id right after constructing its entity, so in that path nothing changes.

The new code needs these imports:
- TextUtils, for the emptiness check after trim;
- View, for NO_ID;
- Nullable, from the same support annotation package that already provides IdRes, to mark that getFirstMissing() may return null.

The header comment and the field's doc comment get a sentence about the no-selection value. The no-arg constructor gets a comment saying what a fresh instance holds. Nothing in the existing comments becomes false.

Tests should cover these cases:
- A new instance reports View.NO_ID, hasRadioButton() false and REASON missing.
- An id of 0 counts as nothing checked.
- Whitespace-only reason text yields REASON even with a checked id.
- A valid reason with read false yields AGREEMENT.
- A valid reason with read true yields null and isComplete() true.
- After clear(), every getter matches a new instance.
- A parcel round trip keeps View.NO_ID, the other four fields, and the completeness result.

@@ -3,13 +3,18 @@
  * two flags and the id of the checked radio button. writeToParcel and the Parcel constructor must
  * use the same field order: two strings, then one byte per boolean, then an int. The string
  * getters map null to the empty string, but toString prints the raw fields and so shows null
- * instead.
+ * instead. A new instance holds View.NO_ID as its radio button id, which means nothing is
+ * checked, and the entity can report whether a reason and the agreement are present before a
+ * refund is submitted.
  */
 package com.norrovex.learning.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 public class RefundDialogDataEntity implements Parcelable {
     /**退款说明*/
@@ -20,11 +25,27 @@
     private boolean read;
     /**是否是 其他 的单选按钮被选中*/
     private boolean isOther;
-    /**RadioGroup的 单选按钮的 id*/
+    /**
+     * RadioGroup的 单选按钮的 id. View.NO_ID until a radio button is chosen, the same value
+     * RadioGroup reports for an empty group. 0 is never a valid id and counts as nothing checked.
+     */
     @IdRes
-    private int radioButtonId;
+    private int radioButtonId = View.NO_ID;
+
+    /**
+     * What still has to be filled in before the refund can be submitted, in the order it is
+     * checked.
+     */
+    public enum Missing {
+        /** No radio button is checked, or the reason text is blank. */
+        REASON,
+        /** The agreement has not been marked as read. */
+        AGREEMENT
+    }
 
     public RefundDialogDataEntity() {
+        // Starts with nothing selected: empty strings from the getters, both flags false and
+        // radioButtonId set to View.NO_ID by its initializer.
     }
 
     protected RefundDialogDataEntity(Parcel in) {
@@ -34,6 +55,7 @@
         // matches the 1 or 0 that writeToParcel writes.
         read = in.readByte() != 0;
         isOther = in.readByte() != 0;
+        // Read back exactly as written, so View.NO_ID survives the round trip unchanged.
         radioButtonId = in.readInt();
     }
 
@@ -70,6 +92,43 @@
         return isOther;
     }
 
+    /**
+     * Whether a radio button is checked. Both View.NO_ID and 0 count as nothing checked.
+     */
+    public boolean hasRadioButton() {
+        return radioButtonId != View.NO_ID && radioButtonId != 0;
+    }
+
+    /**
+     * Whether a reason has been given: a radio button is checked and the reason text is not
+     * blank. Whitespace alone does not count as a reason.
+     */
+    public boolean hasReason() {
+        return hasRadioButton() && !TextUtils.isEmpty(getRefundInstructions().trim());
+    }
+
+    /**
+     * Returns the first thing still missing before submission, or null when nothing is missing.
+     * The reason is checked before the agreement.
+     */
+    @Nullable
+    public Missing getFirstMissing() {
+        if (!hasReason()) {
+            return Missing.REASON;
+        }
+        if (!read) {
+            return Missing.AGREEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog state is complete enough to submit the refund.
+     */
+    public boolean isComplete() {
+        return getFirstMissing() == null;
+    }
+
     public void setRefundInstructions(String refundInstructions) {
         this.refundInstructions = refundInstructions;
     }
@@ -94,8 +153,23 @@
         return radioButtonId;
     }
 
+    /**
+     * Pass View.NO_ID to mark that no radio button is checked.
+     */
     public void setRadioButtonId(@IdRes int radioButtonId) {
         this.radioButtonId = radioButtonId;
+    }
+
+    /**
+     * Puts the state back to what a new instance holds: no strings, both flags false and no
+     * radio button checked.
+     */
+    public void clear() {
+        refundInstructions = null;
+        refundNumber = null;
+        read = false;
+        isOther = false;
+        radioButtonId = View.NO_ID;
     }
 
     @Override
@@ -106,6 +180,7 @@
         // in the Parcel constructor.
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeByte((byte) (isOther ? 1 : 0));
+        // View.NO_ID is written as is; the layout stays two strings, two bytes, then one int.
         dest.writeInt(radioButtonId);
     }
 
